Callers that hold a page title as a string resource can pass it directly only when opening a plain web page. For the privacy page, or a page that also needs the bind-login choice, they must resolve the text themselves first. Both should accept a string resource title as well, with existing calls and the existing service implementation continuing to work unchanged.

The service takes an integer title in exactly one form, the openWebViewActivity that receives a context, a url and an int. The privacy entry point, openPrivacyWebActivity, takes its title only as a String, and nothing accepts an integer title together with isBindLogin. Titles in an Android app usually live in string resources, so this gap pushes resource lookup onto the callers. I know of two places that already pay for it: the permission container and the live rules dialog both call getString on their own context just to hand the result to openPrivacyWebActivity.

I want the two missing forms to sit on the interface under the names callers already use, so choosing between text and a resource is only a matter of argument type. Each one resolves the title with context.getString and passes the result to the String version of the same operation. That keeps a single path for opening each kind of page: whatever the implementation does with a text title and a bind-login flag applies to a resource title too. An alternative is to put the resource id into a WebViewInfo, but the privacy page does not take one, so that would solve only half of the need.

The forms have to be default methods. WebViewService implements this interface, and a new abstract method would stop it compiling until it gained a body for each. With defaults it inherits both and can still override them later. Default methods need Java 8 language support in the module, and desugaring if the minimum Android version is old; that is probably in place, but it should be checked in the build settings before merging.

Take a resource whose text is "Privacy Policy". Today, passing its id as the third argument of openPrivacyWebActivity does not compile, because an int is not a String. With the new form the same call resolves the id and reaches the String version with "Privacy Policy". Likewise, an id for "Help" with isBindLogin set to true has no matching method now, and afterwards arrives as "Help" and true. Existing calls keep binding as they do: a String argument cannot match an int parameter, and a literal null title still selects the String form, since null does not convert to int.

An id that is not a string resource, 0 for example, makes getString throw Resources.NotFoundException. I leave that as it is, because opening a page with a blank title would hide the mistake, and the comments say that the id must be valid. A test can use a small implementation that records its arguments and a context that returns a known string, then check that each new form calls its String counterpart once with the same context and url and the resolved title. For the bind-login form it should cover both true and false, so the flag cannot be dropped or fixed to one value unnoticed.

@@ -48,6 +48,18 @@
     void openWebViewActivity(Context context, String url, int title);
 
     /**
+     * Open web view activity with a title taken from the string resources.
+     *
+     * @param context     the context, also used to resolve the title
+     * @param url         the url
+     * @param title       the string resource id of the title, must be valid
+     * @param isBindLogin the is bind login
+     */
+    default void openWebViewActivity(Context context, String url, int title, boolean isBindLogin) {
+        openWebViewActivity(context, url, context.getString(title), isBindLogin);
+    }
+
+    /**
      * Open web view activity.
      *
      * @param context the context
@@ -63,6 +75,17 @@
      * @param title   the title
      */
     void openPrivacyWebActivity(Context context, String url, String title);
+
+    /**
+     * Open privacy web activity with a title taken from the string resources.
+     *
+     * @param context the context, also used to resolve the title
+     * @param url     the url
+     * @param title   the string resource id of the title, must be valid
+     */
+    default void openPrivacyWebActivity(Context context, String url, int title) {
+        openPrivacyWebActivity(context, url, context.getString(title));
+    }
 
     /**
      * Add web nav interceptor.
